The twelve clock checks are identical copies, and each one is wrong in the same way. Every comparison takes its own fresh clock reading instead of comparing one pair of readings. If the clock ticks between the second and third reading, a check that started and finished in the same millisecond reports that time moved forward. The messages are therefore not the outcome of one comparison.

Each check should compare its starting reading with exactly one later reading and print the single matching message. The printed texts and the public methods must stay exactly as they are. The logic should live in one place so the copies cannot drift apart.

Every checkClockN method has the same shape. It stores a first reading of System.currentTimeMillis() in x. It then asks whether a new call to System.currentTimeMillis() is below x, and otherwise whether yet another new call equals x. Anything left over falls to the else branch, which prints "Ok, time still moving forward". The comments in checkClock1 already spell this out. They call x "the first of up to three wall-clock readings" and note that each test takes a fresh reading rather than reusing one stored second value. The comment in checkClock12 adds that which message prints depends on when the clock ticks between the calls.

That is the actual defect. The three branches read as the three outcomes of comparing two moments: earlier, same, or later. The code does not compare two moments. The second branch looks at a different reading from the first, so the outcome can mix two comparisons.

Take readings of 1000, then 1000, then 1001. The first test sees 1000 < 1000 and fails. The second test reads 1001 and sees 1001 == 1000 and fails. The method prints "Ok, time still moving forward", even though the reading that failed the first test sat in the same millisecond as x.

It gets odder if the clock is stepped back between the second and third calls. With readings of 1000, 1000 and 999, the method again prints "Ok, time still moving forward". Under a single comparison, the pair 1000 and 1000 clearly means the time stood still.

With one stored second reading, the same inputs behave as expected. Readings of 1000 and 1000 print "Time stood still!". Readings of 1000 and 1001 print "Ok, time still moving forward", as they do today. Readings of 1000 and 999 print "Time travelling, woo hoo!", also as today. The only cases that change are the ones where the third reading disagrees with the second, which are exactly the inconsistent answers.

The second problem is the duplication. The same fifteen-line body is pasted twelve times, and the copies have already drifted in formatting. checkClock5 is indented with spaces, has trailing blanks after its conditions, and its leading comment sits at an odd indent. Fixing the comparison twelve separate times would leave twelve copies that must be kept identical by hand. One missed copy would bring back the inconsistent behaviour in a single method, and nobody would notice.

I could fix it in place by adding a local second reading to each method and comparing against it twice. The code half suggests that, since x is already a local. I prefer to move the comparison and the three println calls into one private method, reportClock. It takes the start reading, takes the second reading itself, and compares once. Each checkClockN then keeps its own first reading in x and hands it over. This leaves a single copy of the branch logic and the message texts. It also means a future change to the wording or the comparison happens once.

I make reportClock private static. It uses no instance state, and the class has no fields anyway. Making it private keeps the public surface unchanged: the twelve public instance methods keep their names, signatures and void return.

I keep the first reading in each public method rather than moving it into the helper too. That way the start of the measured interval is still clearly the entry to checkClockN. The helper's only job is to take the one later reading and classify it.

The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. They are still printed with System.out.println, and each call still prints exactly one line. The class comment says only the clock checks and the static printers write to standard output. That stays true, because the only new output happens inside the helper, which only the clock checks call.

The comments in checkClock1 become false and must be rewritten. "Up to three wall-clock readings" and the branch comments about a second reading of 1000 followed by a third of 1001 no longer describe anything. I replace the lead comment with one saying x is the first of two readings and that reportClock takes the second and compares the pair once.

The branch comments move into the helper and are reworded for a single second reading. Going backwards still needs the wall clock to be set back, since currentTimeMillis is not monotonic. The equal branch means both readings fell in one millisecond. The else branch is now reached only when the second reading is later. The trailing comment in checkClock12 about three-reading logic goes away with its body.

For edge cases, the wall clock can still be adjusted by the system between the two readings. The backwards branch therefore remains reachable, as it should, and it is decided by the same single value as the other branches. Long overflow is not a concern for epoch milliseconds. No checkClockN method takes arguments, so there is nothing else to validate.

A test should redirect System.out, call any checkClockN, and assert that exactly one line was printed and that it is one of the three texts. Every one of the twelve methods should pass the same test. The helper itself is deterministic given two readings, but it reads the clock itself, so a test cannot force the equal or backwards branch directly. The property worth pinning is that exactly one of the three known messages appears per call.

@@ -48,29 +48,10 @@
 	// if statement with no args
 	public void checkClock1()
 	{
-		// x is the first of up to three wall-clock readings, in milliseconds since the epoch; each
-		// test below takes a fresh reading instead of reusing one stored second value.
-		long x = System.currentTimeMillis();
-		// This branch needs the second reading to be smaller than x, which only happens if the
-		// system clock was set back between the calls, since currentTimeMillis follows wall time
-		// and is not monotonic.
-		if (System.currentTimeMillis() < x)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == x)
-		{
-			// Reached when the second reading was not below x and a third reading equals x, e.g. x
-			// = 1000, then 1000 and 1000, meaning both later calls landed in the same millisecond.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Also reached when the readings straddle a tick: x = 1000, a second reading of 1000
-			// fails the first test, and a third reading of 1001 fails the second, so this message
-			// prints.
-			System.out.println("Ok, time still moving forward");
-		}
+		// x is the first of two wall-clock readings, in milliseconds since the epoch; reportClock
+		// takes the second one itself and compares the pair exactly once.
+		long x = System.currentTimeMillis();
+		reportClock(x);
 	}
 
 
@@ -94,18 +75,7 @@
 	public void checkClock2()
 	{
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == x)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(x);
 	}
 
 
@@ -153,18 +123,7 @@
 	public void checkClock3()
 	{
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == x)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(x);
 	}
 
 
@@ -182,18 +141,7 @@
 	public void checkClock4()
 	{
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == x)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(x);
 	}
 
 
@@ -201,18 +149,7 @@
     public void checkClock5()
     {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x);
     }
 
 
@@ -220,238 +157,185 @@
 	public void checkClock6()
 	{
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x)
+		reportClock(x);
+	}
+
+
+	public Date createDate4()
+	{
+		return new Date();
+	}
+
+
+	public void idleLoop4()
+	{
+		for (int i = 0; i<10; ++i) {}
+	}
+
+
+	// if statement with no args
+	public void checkClock7()
+	{
+		long x = System.currentTimeMillis();
+		reportClock(x);
+	}
+
+
+	public Date createDate5()
+	{
+		return new Date();
+	}
+
+
+	public Date createDate6()
+	{
+		return new Date();
+	}
+
+
+	public void idleLoop5()
+	{
+		for (int i = 0; i<10; ++i) {}
+	}
+
+
+	public void idleLoop6()
+	{
+		for (int i = 0; i<10; ++i) {}
+	}
+
+
+	public Date createDate7()
+	{
+		// Returns the time of this call rather than a cached instance, so repeated calls give
+		// equal or later times unless the system clock is set back.
+		return new Date();
+	}
+
+
+	// if statement with no args
+	public void checkClock8()
+	{
+		long x = System.currentTimeMillis();
+		reportClock(x);
+	}
+
+
+	// if statement with no args
+	public void checkClock9()
+	{
+		long x = System.currentTimeMillis();
+		reportClock(x);
+	}
+
+
+	// if statement with no args
+	public void checkClock10()
+	{
+		long x = System.currentTimeMillis();
+		reportClock(x);
+	}
+
+
+	public void throwWrapped3()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+
+	public void throwWrapped4()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+
+	public void throwWrapped5()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+
+	// if statement with no args
+	public void checkClock11()
+	{
+		long x = System.currentTimeMillis();
+		reportClock(x);
+	}
+
+
+	public void idleLoop7()
+	{
+		for (int i = 0; i<10; ++i) {}
+	}
+
+
+	public void idleLoop8()
+	{
+		for (int i = 0; i<10; ++i) {}
+	}
+
+
+	public Date createDate8()
+	{
+		return new Date();
+	}
+
+
+	public void throwWrapped6()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			// A catch for Exception around a call to this method would see the RuntimeException,
+			// and getCause would return the original Exception.
+			throw new RuntimeException(ex);
+		}
+	}
+
+
+	// if statement with no args
+	public void checkClock12()
+	{
+		long x = System.currentTimeMillis();
+		reportClock(x);
+	}
+
+
+	/**
+	 * Takes one more wall-clock reading and compares it with start exactly once, so the three
+	 * messages are the mutually exclusive outcomes of a single comparison of two readings.
+	 */
+	private static void reportClock(long start)
+	{
+		long now = System.currentTimeMillis();
+		// Only possible if the system clock was set back between the two readings, since
+		// currentTimeMillis follows wall time and is not monotonic.
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == x)
+		else if (now == start)
 		{
+			// Both readings landed in the same millisecond, e.g. start = 1000 and now = 1000.
 			System.out.println("Time stood still!");
 		}
 		else
 		{
+			// Reached only when the second reading is later, e.g. start = 1000 and now = 1001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-
-	public Date createDate4()
-	{
-		return new Date();
-	}
-
-
-	public void idleLoop4()
-	{
-		for (int i = 0; i<10; ++i) {}
-	}
-
-
-	// if statement with no args
-	public void checkClock7()
-	{
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == x)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public Date createDate5()
-	{
-		return new Date();
-	}
-
-
-	public Date createDate6()
-	{
-		return new Date();
-	}
-
-
-	public void idleLoop5()
-	{
-		for (int i = 0; i<10; ++i) {}
-	}
-
-
-	public void idleLoop6()
-	{
-		for (int i = 0; i<10; ++i) {}
-	}
-
-
-	public Date createDate7()
-	{
-		// Returns the time of this call rather than a cached instance, so repeated calls give
-		// equal or later times unless the system clock is set back.
-		return new Date();
-	}
-
-
-	// if statement with no args
-	public void checkClock8()
-	{
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == x)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	// if statement with no args
-	public void checkClock9()
-	{
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == x)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	// if statement with no args
-	public void checkClock10()
-	{
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == x)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void throwWrapped3()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	public void throwWrapped4()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	public void throwWrapped5()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	// if statement with no args
-	public void checkClock11()
-	{
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == x)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void idleLoop7()
-	{
-		for (int i = 0; i<10; ++i) {}
-	}
-
-
-	public void idleLoop8()
-	{
-		for (int i = 0; i<10; ++i) {}
-	}
-
-
-	public Date createDate8()
-	{
-		return new Date();
-	}
-
-
-	public void throwWrapped6()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// A catch for Exception around a call to this method would see the RuntimeException,
-			// and getCause would return the original Exception.
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	// if statement with no args
-	public void checkClock12()
-	{
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == x)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// The same three-reading logic as checkClock1 applies, so which message prints depends
-			// on when the clock ticks between the calls.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 }
